When a profile update is accepted by the user-info service but the token refresh or the reload that follows it fails, `updateUser` ends in an error. The caller then cannot tell a saved profile from an unsaved one, and may ask the user to submit the same data again.

Callers should be able to choose, per update, that an accepted update still arrives as a success when that follow-up work fails. Calls that do not ask for this must behave as they do today, and errors of the update itself must still come through in both cases.

`updateUser` covers three steps with one `Single`. It sends the update, and when the result is `UserUpdateResult.Success`, `mapToUserUpdateResult` chains the token refresh and a deferred reload before it emits that result. An error from the refresh or from the reload therefore travels down the same channel as an error from the update request. By the time either of them can fail, the service has already answered with a success, so the caller loses a fact that this method had in hand.

What makes this awkward is that the reload only acts as a gate here. The final `map { updateResult }` discards the loaded profile and returns the value that was known before the refresh started. Nothing in the emitted success depends on the follow-up work. Some callers still want the strict behaviour, because a success today also tells them that the tokens are refreshed and that a load has worked. Others, such as a form that only needs to know whether the data was accepted, would be better served by the success itself.

I therefore want the choice to sit with the caller, as a second parameter of `updateUser` whose default keeps the present outcome. The registration view model calls `updateUser(userInformation = userInfo)`, so the first parameter keeps its name, and that call compiles unchanged and gets the strict behaviour. Making the tolerant behaviour universal would be shorter, but it would silently weaken what a success means for that screen. I prefer a small enum, `ReloadFailurePolicy`, to a Boolean, because `KEEP_SUCCESS` at a call site says what happens, whereas a bare `true` does not.

Another route would be a new kind of update result, meaning saved but not reloaded. That type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch, so it is too wide a change for this need. The price of my choice is that a caller using `KEEP_SUCCESS` is not told that the follow-up failed. The tokens and any profile data derived from them may then be out of date, and the comment on the constant has to say so plainly.

The recovery belongs on the refresh-and-reload chain inside `mapToUserUpdateResult`, not at the end of `updateUser`. Placed at the end, it would also swallow an error from the update request, and there would be no accepted result to return in its place. Inside the success branch, `updateResult` is available, and `onErrorReturnItem(updateResult)` hands back that same instance. The else branch is not involved, so a result other than success is still emitted as a value under either policy.

Take an update that yields `Success` while the refresh signals an `IOException`. Under the present lines the reload is never started and the subscriber receives the `IOException`. Under the new lines the default, `FAIL_UPDATE`, gives exactly that, while `KEEP_SUCCESS` also skips the reload but emits the `Success`. If instead the refresh completes and the reload fails, the outcomes are the same for each policy, since the recovery covers both steps.

One edge remains. The recovery handles failures that arrive through the reactive chain, including an exception thrown while the reload is being built, because that happens inside `Single.defer`. If `refresh()` itself threw before returning anything, `flatMap` would still turn that into an error. A method that returns a reactive type should signal its failures through that type, so I accept this, but it is worth checking how `refresh()` behaves.

Tests should pin down both policies against a failing refresh and against a failing reload, with the default exercised by omitting the argument. They should also show that an error from the update request reaches the subscriber under `KEEP_SUCCESS`, and that on the happy path this policy still waits for the reload before it emits. The file header and the comment on `mapToUserUpdateResult` both describe only the strict outcome, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the user-info service using the account's identity
  * tokens, and sends profile updates to that service. After a successful update, an Okta token
- * refresh runs and then a fresh load. The caller gets the success only after both finish. Failed
- * updates pass through unchanged as values.
+ * refresh runs and then a fresh load. The caller gets the success only after both finish, unless
+ * it asks to keep the success when either of them fails. Failed updates pass through unchanged
+ * as values.
  */
 package com.welnezo.usermanagement
 
@@ -23,6 +24,20 @@
     private val oktaAppAuthentication: OktaAppAuthentication
 ) {
     /**
+     * What happens to an accepted update when the token refresh or the reload after it fails.
+     */
+    enum class ReloadFailurePolicy {
+        /** The failure becomes the Single's error, although the update has been accepted. */
+        FAIL_UPDATE,
+
+        /**
+         * The success is emitted anyway and the failure is dropped. The tokens and the user
+         * information may then be out of date.
+         */
+        KEEP_SUCCESS,
+    }
+
+    /**
      * The tokens are read as soon as load() is called, before subscription; an Error result
      * becomes the Single's error.
      */
@@ -31,13 +46,23 @@
         .let(userInfoService::getUserInfo)
         .flatMap { userInfo -> mapToUserInformationResponse(userInfo) }
 
-    fun updateUser(userInformation: UserInformationResponse): Single<UserUpdateResult> {
+    /**
+     * Sends the update and, if it succeeds, refreshes the tokens and loads the user again.
+     * [reloadFailurePolicy] covers only failures of that refresh or load; an error of the update
+     * itself always becomes the Single's error.
+     */
+    fun updateUser(
+        userInformation: UserInformationResponse,
+        reloadFailurePolicy: ReloadFailurePolicy = ReloadFailurePolicy.FAIL_UPDATE,
+    ): Single<UserUpdateResult> {
         // Kept as a lambda so that, through Single.defer, the reload is built only after the
         // refresh completes.
         val reloadUser = { load() }
         return userInfoService
             .updateUser(userInformation)
-            .flatMap { updateResult -> mapToUserUpdateResult(updateResult, reloadUser) }
+            .flatMap { updateResult ->
+                mapToUserUpdateResult(updateResult, reloadUser, reloadFailurePolicy)
+            }
     }
 
     /**
@@ -52,16 +77,22 @@
 
     /**
      * After a successful update the tokens are refreshed and the user is loaded again before the
-     * success is passed on; a failure of either becomes the Single's error.
+     * success is passed on; [reloadFailurePolicy] decides whether a failure of either becomes the
+     * Single's error or leaves the success in place.
      */
     private fun mapToUserUpdateResult(
         updateResult: UserUpdateResult,
         reloadUser: () -> Single<UserInformationResponse>,
+        reloadFailurePolicy: ReloadFailurePolicy,
     ): Single<UserUpdateResult> =
         if (updateResult is UserUpdateResult.Success) {
-            oktaAppAuthentication.refresh()
+            val resultAfterReload: Single<UserUpdateResult> = oktaAppAuthentication.refresh()
                 .andThen(Single.defer { reloadUser() })
                 .map { updateResult }
+            when (reloadFailurePolicy) {
+                ReloadFailurePolicy.FAIL_UPDATE -> resultAfterReload
+                ReloadFailurePolicy.KEEP_SUCCESS -> resultAfterReload.onErrorReturnItem(updateResult)
+            }
         } else {
             // Results other than success are emitted as values, not as errors.
             Single.just(updateResult)
